Requests that arrive without an Authorization header are currently sent one at a time per interceptor. The first request keeps the others waiting until its own response is back, so one slow call stalls every other call that still needs a token. Only finding or fetching the token should be exclusive; the requests themselves should be free to overlap. In addition, when login succeeds but no usable token can be read back afterwards, the request goes out with a meaningless "Bearer null" or empty bearer value. It should get the same local 401 as a failed login.

The interceptor has two jobs for a request without a usable Authorization header: obtain a token, then send the request with it. At present `retryWithToken` does both, and `intercept` calls it inside `mutex.withLock`. The function returns a `Response`, so the lock is released only after `chain.proceed(newRequest)` has returned. Everything the rest of the chain does, including waiting for the server, therefore happens while the mutex is held.

The mutex exists so that several requests starting without a token do not each perform a login. That needs exclusion around reading the stored token, calling `login()`, storing the result and reading it back. It does not need exclusion around sending, because by then the token is a plain string. The problem is simply that the locked region is wider than what it protects.

Take two requests, A and B, that start together while a valid token `abc` is already stored, and suppose the server needs ten seconds for A and a tenth of a second for B. If A gets the lock first, it finds `abc` and proceeds, and B waits the full ten seconds before it can even look at the token. No login is involved, yet B takes a little over ten seconds. With the lock limited to the lookup, A reads `abc`, releases the mutex and starts sending. B then reads the same value almost at once and finishes in about a tenth of a second.

The natural shape is for the locked function to return the token instead of the response. I replace `retryWithToken` with `findOrFetchToken`, which takes no parameters and returns `String?`, where null means that no usable token exists. `intercept` calls it inside `runBlocking` and `withLock`, and then decides outside both whether to answer with `unauthorizedResponse(request)` or to proceed. Since `retryWithToken` is private, no other class is affected by its disappearance. The public `mutex` property keeps its name and type.

I considered keeping the function as it is and releasing the lock by hand just before each `chain.proceed`. That would leave the lock handling spread over two success branches and a failure branch, and an exception from `login()` would need its own release. `withLock` already releases the mutex on every exit, including a thrown `IOException`, so a function that only produces a token fits it better. Dropping the mutex altogether is not an option either, because concurrent first requests would then each log in.

Moving the send out of `runBlocking` has a second effect: `chain.proceed` runs on the thread that called `intercept`, not on a `Dispatchers.IO` worker while the calling thread sits blocked. A request waiting for the server then occupies one thread instead of two. The token lookup stays on `Dispatchers.IO` as it is now, so the login call and the preferences read run where they run today.

The second fault lies in the login branch. After a reply with non-null `data` and `code` 0, the token is stored and read back through `SubscriptionState.tokenInfo` or the saved preference, and the comment there admits that `savedToken` can still be null. The header is built with the template `"Bearer ${savedToken?.accessToken}"`, which turns null into the text `null`. For a login that succeeds but reads back nothing, the present lines send `Authorization: Bearer null` to the server. If the stored access token is an empty string, they send `Bearer ` with nothing behind it.

Splitting the lookup from the send makes this easy to settle, because `findOrFetchToken` already needs a way to say that it has no token. When the read-back value is null or empty, it returns null, and `intercept` builds the local 401 that a failed login produces today. The stored-token branch already treats null and empty alike, so the same `TextUtils.isEmpty` test after login keeps the two consistent. I could fall back to the access token in `info`, but the present code deliberately reads the token back, and I prefer not to add a second source for it. The server would most likely reject `Bearer null` anyway, so callers see the same kind of failure without the round trip.

There is also a smaller inconsistency in the stored-token branch. It checks the value from one `SubscriptionState.loadToken()` call and then calls `loadToken()` again to build the header. If the stored token were cleared between the two calls, the header would again read `Bearer null`. Returning the checked `token` removes that window, because the value that passed the test is the value that is sent.

Both success paths now share one way of building the outgoing request, so I put it in a small helper, `authorizedRequest`. It starts from `request.newBuilder()`, which already carries over the method and body, so the explicit `.method(request.method, request.body)` call is not needed. It uses `header`, not `addHeader`, so an existing header with the text `null` is replaced and not doubled.

Some behaviour is worth stating because it does not improve. If login fails, each waiting request still makes its own login attempt once it gets the lock, exactly as today. What callers can notice is that requests which used to leave strictly one after another may now be in flight together. `ServiceProvider` installs a `LoginInterceptor()` on its client, and I expect that none of its callers relies on that accidental ordering, though this should be checked. The file comment and the `mutex` comment both need rewording, since the lock no longer covers the whole request.

A test should pin down the overlap first: with a stored token, block the first request inside a fake chain's `proceed` and assert that a second request on the same interceptor still reaches its own `proceed`. A second test should start two requests with no stored token and assert that `login()` is called once when it succeeds and its token can be loaded. A third should let login succeed while the read-back gives null or an empty access token, and assert that `proceed` is never called and the response code is 401. Finally, an `IOException` from login should still reach the caller and leave the mutex free for the next request.

@@ -3,7 +3,9 @@
  * already have a non-empty header other than the text "null", pass straight through. All others
  * block the calling thread in runBlocking and take the mutex, so only one request at a time looks
  * up or fetches a token. A stored token is reused if present; otherwise a login call is made, its
- * token stored and read back, and the request sent with it, or a synthetic 401 is returned.
+ * token stored and read back. The mutex is released before the request is sent with that token, so
+ * a slow response does not hold up other requests. If there is no usable token in the end, a
+ * synthetic 401 is returned.
  */
 package app.interceptor
 
@@ -30,8 +32,9 @@
 
 class LoginInterceptor : Interceptor {
     /**
-     * The mutex belongs to the instance, so requests are serialized per interceptor object, not
-     * across instances.
+     * The mutex belongs to the instance, so token lookups are serialized per interceptor object,
+     * not across instances. It only guards finding or fetching a token and must not be held while
+     * a request is being sent.
      */
     val mutex = Mutex()
     @Throws(IOException::class)
@@ -47,21 +50,29 @@
           return  chain.proceed(request)
         }
 
-        return runBlocking(Dispatchers.IO) {
+        // Only the token lookup runs under the mutex. The request is sent after the lock has been
+        // released, on the calling thread.
+        val accessToken = runBlocking(Dispatchers.IO) {
             mutex.withLock {
-               return@withLock retryWithToken(request,chain)
+                findOrFetchToken()
             }
         }
+        if (accessToken == null) {
+            return unauthorizedResponse(request)
+        }
+        return chain.proceed(authorizedRequest(request, accessToken))
     }
 
-    private suspend fun retryWithToken(request: Request, chain: Interceptor.Chain): Response {
+    /**
+     * Returns the stored access token, or logs in and returns the new one. The result is null when
+     * login fails or leaves no usable token behind, and is never empty. Call it with the mutex
+     * held, so that concurrent requests do not each log in.
+     */
+    private suspend fun findOrFetchToken(): String? {
         val token = SubscriptionState.loadToken()?.accessToken
         // Both a null and an empty access token fall through to the login branch.
         if (token != null && !TextUtils.isEmpty(token)) {
-            var newRequest = chain.request().newBuilder()
-                .header("Authorization", "Bearer ${SubscriptionState.loadToken()?.accessToken}")
-                .method(request.method, request.body).build()
-            return chain.proceed(newRequest)
+            return token
         } else {
             val resp = ServiceProvider.getService().login()
             // Only non-null data together with code 0 counts as success; any other reply gives the
@@ -70,8 +81,8 @@
                 val info = resp.data as TokenInfo
                 AudioLoginManager.storeToken(info)
                 // The token is read back with the same memory-then-preferences lookup
-                // HeaderInterceptor uses, so savedToken can still be null and produce "Bearer
-                // null".
+                // HeaderInterceptor uses, so savedToken can still be null here. That counts as
+                // having no token.
                 val savedToken = SubscriptionState.tokenInfo ?: AppUtils.getString2("SP_PRIMARY_TOKEN_A644", "").let {
                     ViewFinder.log("UserPersist", "SP_PRIMARY_TOKEN present: ${!it.isNullOrEmpty()}")
                     if (!it.isNullOrEmpty()) {
@@ -82,18 +93,31 @@
                         null
                     }
                 }
-                var newRequest = chain.request().newBuilder()
-                    .header("Authorization", "Bearer ${savedToken?.accessToken}")
-                    .method(request.method, request.body).build()
+                val savedAccessToken = savedToken?.accessToken
+                if (TextUtils.isEmpty(savedAccessToken)) {
+                    return null
+                }
                 Log.e("LoginInterceptor","reset Request")
-                return chain.proceed(newRequest)
+                return savedAccessToken
             } else {
-                return unauthorizedResponse(request)
+                return null
             }
         }
 
        }
+
     /**
+     * Copies the request, including its method and body, and replaces any Authorization header with
+     * the given token.
+     */
+    private fun authorizedRequest(request: Request, accessToken: String): Request {
+        return request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+    }
+
+    /**
+     * Answers a request for which no usable token could be found or fetched.
      * The 401 is built locally with a JSON body whose code is 401, so callers that parse the body
      * see an auth failure without a network call.
      */
